The two generators that write PL/SQL text, one for an object's own source and one for a package body, are near copies of each other. Each spells out its own type checks and its own interrogator handling. Each also decides whether there is text in two different ways, once when writing and once when a template asks. Those answers ought never to disagree, and a correction made to one generator is easily missed in the other. Keep this logic in one place, with a single test for presence behind both writing and evaluating. Token names and the text written must stay as they are.

The two nested generators do the same job on different text. SyntaxFromSourceGenerator handles the source of any PlSql object, and BodySourceTokenGenerator handles the body source of a Package. In both, generateToken checks the object's type, declares an interrogator as null, tests the length of the text, checks the type again, casts, and appends the source of the interrogator's root. In both, evaluateToken starts from false, checks the type, fetches the text and flips a flag. Only the choice of text and the choice of interrogator really differ.

The duplication matters most in the question of presence. generateToken asks ModelUtil.hasLength, while evaluateToken compares with null and with the empty string by hand. A template can evaluate a token to decide whether to write a clause and then generate the same token to fill it, so these two answers have to be the same answer. Today that holds only as long as two separately written conditions happen to mean the same thing, and it has to hold twice, once per generator.

There is also an awkward shape inside generateToken. In the body generator the outer check is for PlSql, while the inner check that assigns the interrogator is for Package. If the inner check failed, the next statement would dereference null. It cannot fail in practice, because getBodySource gives null for anything that is not a Package and the length test stops there. But a reader has to go through three conditions to see that, and the source generator repeats the very same check on PlSql twice for no gain.

I therefore want one base class for both generators, holding generateToken, evaluateToken and the presence test. A concrete generator then answers two questions: what is the text for this context, and which interrogator reads it. The first answer is allowed to be null, which is how a generator says that the object is of the wrong kind or has no text. The second is asked only once the first has produced something.

One alternative is to fold everything into a single concrete generator with a flag for body or source. I decide against it, because both generator classes are public and each carries its own public TOKEN constant. Other code may refer to them by name or construct them, and the registration uses each under its own token name. Keeping both classes final, public and constructible without arguments, and changing only what they extend, leaves all such uses valid.

Another option is a pair of static helpers that take a source string and an interrogator. That would unite the presence test, but each generator would still need its own generateToken and evaluateToken. The interrogator would also have to be fetched before the test, or the test repeated outside the helper. I prefer to keep the order in which things happen today: the text is looked up first and the interrogator is touched only when there is text. A base class with two hooks expresses that order directly.

For the shared test I keep ModelUtil.hasLength, since it already decides whether anything is written. The writing side is the one that determines the DDL, so it should stay as it is and the evaluating side should follow it. By its name the method probably means exactly not null and not empty, in which case evaluateToken returns the same values as before. If it treated some other string as lacking length, evaluateToken would now answer false where it answers true today, and that would be the agreement I am after.

Null is the case worth care, because the outer type checks leave generateToken. For an object that is not a PlSql, the source lookup starts from null and assigns only inside its own instanceof check, so the presence test receives null. That is nothing new for hasLength: the present body generator already hands it null for every PlSql object that is not a Package. A function or procedure asked for its body source therefore follows the same path as now.

Take a package whose source is "PACKAGE p AS END;" and whose body source is null. Under the present lines, the source generator evaluates to true and appends the text from the source interrogator's root, while the body generator evaluates to false and appends nothing. Under the new lines, the source text has length, so evaluation gives true and the same root text is appended. The body text is null, so evaluation gives false and the body interrogator is never requested. The results are the same in all four calls.

Now take a source of a single space. evaluateToken answers true today, because the string is neither null nor equal to the empty string, whereas generateToken goes by what hasLength says about a space. If that is also true, the two agree by coincidence of definition. Afterwards both come from one call to the same method, so for this input, as for any other, evaluation is true precisely when generation goes on to the interrogator.

One condition does drop out of the body generator: generateToken no longer asks whether the object is a PlSql before asking whether it is a Package. A Package is probably always a PlSql, given that the present code nests the checks that way round, so nothing is lost. The body's evaluateToken already checks only for Package, so this too brings the two sides into line. It is worth confirming against the library's type hierarchy.

I deliberately leave alone the fact that the written text comes from the interrogator's root rather than from the string that was tested. The two may differ in detail, and the DDL produced today rests on the root. The comment that records this moves to the shared method, where it now speaks for both generators. Likewise, I add no fallback for an interrogator without a root, since that would be a change of behaviour of its own.

The base class can be private to the bundle generator, since nothing outside needs to extend it. Public classes may extend a private nested class of the same outer class, and callers that hold a generator as a TokenGenerator see the same two public methods. The lookup in each concrete generator becomes protected so that the base can call it, and the body's lookup takes the common name. The javadoc reference to the old name therefore has to go, and the opening comment on the file should say where the presence answer now lives.

A test should pin down four kinds of object for both generators: a package with both texts, a package with a source but no body, a function with source, and an object that is not a PlSql at all. For each it should check the evaluated value and the appended text together, and assert that text is appended only when evaluation is true. Empty strings belong in the same set, giving false and no output. It should also check that the token constants still read getSyntaxFromSource and getBodySource, because the templates probably depend on those names.

@@ -4,8 +4,8 @@
  * token generator of OracleDDLSupport into this generator and pulls in the Oracle syntax for
  * sequences, packages, functions and procedures. getDDLType maps type names to TimesTenDDLType.
  * Two nested generators emit PL/SQL text, one the object's own source and the other a package
- * body, and each also answers through evaluateToken whether that text is present. registerTokens
- * registers both under their token names.
+ * body. Their shared base class writes the text and answers through evaluateToken whether it is
+ * present. registerTokens registers both under their token names.
  */
 package oracle.dbtools.raptor.timesten.ddlgen;
 
@@ -67,44 +67,58 @@
 	}
 
 	/**
+	 * Common part of the generators that emit PL/SQL text. A subclass says which text of the object
+	 * it stands for and which interrogator reads that text; writing and evaluating are done here, so
+	 * that both rest on the same test for presence.
+	 */
+	private abstract static class SourceTokenGenerator extends TokenGenerator {
+
+		/**
+		 * The text this generator stands for, or null when the object in the context has none
+		 */
+		protected abstract String getSource(TokenContext context);
+
+		/**
+		 * The interrogator for that text; asked for only when the text is present
+		 */
+		protected abstract PlSqlInterrogator getInterrogator(TokenContext context);
+
+		public void generateToken(TokenContext context) {
+			// Presence is decided by getSource, but the appended text comes from the
+			// interrogator's root, not from getSource itself.
+			if (hasSource(context)) {
+				context.append(getInterrogator(context).getRoot().getSource());
+			}
+		}
+
+		public Object evaluateToken(TokenContext context) {
+			// Returns a Boolean, so a template can test for the text before writing it.
+			return hasSource(context);
+		}
+
+		private boolean hasSource(TokenContext context) {
+			return ModelUtil.hasLength(getSource(context));
+		}
+	}
+
+	/**
 	 * Writes the PL/SQL source of the object; evaluates to true when source is present
 	 */
 	public static final class SyntaxFromSourceGenerator extends
-		TokenGenerator {
+		SourceTokenGenerator {
 	/** Token string - <code>getSyntaxFromSource</code> */
 	public static final String TOKEN = "getSyntaxFromSource";
 
 	/**
-	 * @see #getSource(TokenContext)
+	 * Reads the object's own source; getSource has text only for a PlSql object
 	 */
-	public void generateToken(TokenContext context) {
-		if (context.getObject() instanceof oracle.javatools.db.PlSql) {
-			PlSqlInterrogator interrogator = null;
-			// Text is written only when the object's getSource is non-empty, but the appended text
-			// comes from the source interrogator's root, not from getSource itself.
-			if (ModelUtil.hasLength(getSource(context))) {
-				if (context.getObject() instanceof oracle.javatools.db.PlSql)
-					interrogator = ((PlSql) context.getObject()).getSourceInterrogator();
-				context.append(interrogator.getRoot().getSource());
-
-			}
-		}
+	@Override
+	protected PlSqlInterrogator getInterrogator(TokenContext context) {
+		return ((PlSql) context.getObject()).getSourceInterrogator();
 	}
 
-	public Object evaluateToken(TokenContext context) {
-		boolean srcPresent = false;
-		if (context.getObject() instanceof oracle.javatools.db.PlSql) {
-			String source = getSource(context);
-			if (source != null && !source.equals("")) {
-				srcPresent = true;
-			}
-		}
-		// Returns a Boolean that is true only for a PlSql object whose source is neither null nor
-		// empty, so a template can test for source before writing it.
-		return srcPresent;
-	}
-
-	private String getSource(TokenContext context) {
+	@Override
+	protected String getSource(TokenContext context) {
 		String src = null;
 		if (context.getObject() instanceof oracle.javatools.db.PlSql) {
 			src = ((oracle.javatools.db.PlSql)context.getObject()).getSource();
@@ -121,43 +135,23 @@
     }
     
 /**
- * @see #getBodySource(TokenContext)
+ * Writes the PL/SQL source of a package body; evaluates to true when body source is present
  */
-public static final class BodySourceTokenGenerator extends TokenGenerator {
+public static final class BodySourceTokenGenerator extends SourceTokenGenerator {
 	/** Token string - <code>getBodySource</code> */
 	public static final String TOKEN = "getBodySource";
 
 	/**
-	 * @see #getBodySource(TokenContext)
+	 * Reads the package body; getSource has text only for a Package object
 	 */
-	public void generateToken(TokenContext context) {
-		if (context.getObject() instanceof oracle.javatools.db.PlSql) {
-			PlSqlInterrogator interrogator = null;
-			// Same pattern for the package body: the length test uses getBodySource, while the
-			// appended text comes from the body source interrogator's root.
-			if (ModelUtil.hasLength(getBodySource(context))) {
-				if (context.getObject() instanceof oracle.javatools.db.Package)
-					interrogator = ((oracle.javatools.db.Package) context.getObject()).getBodySourceInterrogator();
-				context.append(interrogator.getRoot().getSource());
-
-			}
-		}
+	@Override
+	protected PlSqlInterrogator getInterrogator(TokenContext context) {
+		return ((oracle.javatools.db.Package) context.getObject()).getBodySourceInterrogator();
 	}
 
-	public Object evaluateToken(TokenContext context) {
-		boolean srcPresent = false;
-		// Only Package objects can yield true; any other PlSql object evaluates to false.
-		if (context.getObject() instanceof oracle.javatools.db.Package) {
-			String source = getBodySource(context);
-			if (source != null && !source.equals("")) {
-				srcPresent = true;
-			}
-
-		}
-		return srcPresent;
-	}
-
-	private String getBodySource(TokenContext context) {
+	// Only Package objects have body source; any other PlSql object evaluates to false.
+	@Override
+	protected String getSource(TokenContext context) {
 		String bodySrc = null;
 		if (context.getObject() instanceof oracle.javatools.db.Package) {
 			bodySrc = ((oracle.javatools.db.Package)context.getObject()).getBodySource();
